The faulty view handler used in failure tests always misbehaves from the very first operation. A member told to send wrong messages, confirm wrongly, send wrong views or exit after sending does so on its first cast, confirmation or view. A test therefore cannot build a group whose bad member first takes part correctly for a while and only then fails, which is the more realistic and more interesting scenario. It should be possible to give the handler a number of correct calls per operation before its faults begin. Code that builds the handler today must keep getting immediate misbehaviour.

Today the constructor copies the flags from the WrongBehaviour and, right after that, replaces castMessagesChannelRequester, sendViewChannelRequester and confirmMessagesChannelRequester with their Wrong counterparts whenever the matching flag is set. The three overrides then call the inherited method and, if the exit flag for that operation is set, call System.exit(0). So the fault is active from the moment the handler exists. The only knob a caller has is which operations misbehave, never when they start to.

That limits what the fault injection can express. A member that crashes after its first cast never reaches a state where it has delivered several messages normally. The group never has to recover from a member that was healthy and in step and then broke. The missing piece is a grace period: a count of calls that run with the inherited, correct behaviour before that operation's faults are armed.

I give the count through a second constructor that takes an extra int. The existing three-argument constructor stays and means a grace period of zero. That keeps the existing construction in the active group member, which passes thisSenseiGMSMember, initialView and behaviour, compiling and behaving as it does now. Both constructors must start with super, so the shared work moves into a private setUp method that each constructor calls after its own Trace.code line. The old constructor keeps its trace text unchanged. The new one traces its own signature. A negative count makes no sense, so setUp rejects it with an IllegalArgumentException.

The count applies to each operation separately, with three counters: normalCastsLeft, normalConfirmationsLeft and normalViewsLeft. A single shared counter would make the moment a view fault begins depend on how many messages happened to be cast, which is not what a test author would expect. Each call during the grace period counts, whatever it returns. The inherited call used the correct requester either way, and counting only successes would let a flaky network stretch the period without bound.

Arming an operation means installing its faulty requester if its flag asks for one. That same step already appears in each override as the "fresh faulty requester after a failed call" step. So I pull it into three small methods, armMessages, armConfirmation and armView. Each checks its own flag, exactly as the current conditions do (behaviour.isMessagesWrong(), wrongMessageConfirmation, behaviour.isViewWrong()). The constructor path calls all three when the count is zero, and that reproduces today's setup. An override calls its method when its counter reaches zero, and again after a failed armed call.

In each override I decide whether the call is armed before calling super, by checking whether the counter is already zero. Otherwise the call that uses up the grace period would be treated as faulty even though it ran with the correct requester. An unarmed call decrements its counter, arms the operation if that brings the counter to zero, and returns the inherited result without looking at the exit flags. An armed call goes on exactly as today: it exits if the flag is set, otherwise it reinstalls the faulty requester on failure. The exits in castMessages, confirmMessages and sendView now happen only on armed calls, so the javadoc on exitAfterMessages, which says the exit follows the first castMessages call, has to say the first armed one instead. The header comment also needs to mention the optional grace period. The confirmation path keeps its current shape: once armed, wrongMessageConfirmation still exits right after the inherited call.

Take a behaviour with wrong messages and exit-after-messages both set. With the three-argument constructor the faulty cast requester is in place from the start, and the first castMessages call returns from super and exits, as now. With a count of 2, the first two casts go through the inherited requester and nothing else happens. After the second one the counter hits zero and the faulty requester is installed. The third cast uses it and then exits. A behaviour with only a wrong view and a count of 1 sends its first view correctly, then switches to WrongSendViewChannelRequester, and from the second view on behaves as it does today.

A test should check that a count of zero matches the old constructor. It should check that exactly the given number of calls use the inherited requesters and that the next call of the same operation is the first faulty one. It should check that calls of one operation do not use up another operation's grace period, and that a negative count is refused.

@@ -1,7 +1,9 @@
 /*
  * Injects misbehaviour into the view handler's three operations (casting messages, confirming
  * messages and sending views) as chosen by a WrongBehaviour. The constructor copies the behaviour
- * flags and swaps in Wrong* channel requesters for the enabled cases. Each overridden call first
+ * flags and swaps in Wrong* channel requesters for the enabled cases, either at once or, when a
+ * number of normal calls is given, only after each operation has run correctly that many times.
+ * Calls made during that grace period never exit. Each overridden call first
  * runs the inherited logic, then may end the process with System.exit(0). Otherwise, when the call
  * returned false, it installs a fresh faulty requester so later calls keep misbehaving.
  */
@@ -15,67 +17,129 @@
 
 class WrongViewHandler extends ViewHandler{
     /**
-     * Read once in the constructor; when true, the process exits as soon as the first castMessages
-     * call returns.
+     * Read once in the constructor; when true, the process exits as soon as the first armed
+     * castMessages call returns.
      */
     boolean exitAfterMessages;
     boolean exitAfterViews;
     boolean wrongMessageConfirmation;
     WrongBehaviour behaviour;
+    /**
+     * Calls of each operation that still run with the inherited, correct behaviour before the
+     * faults of that operation are armed. Zero means armed.
+     */
+    int normalCastsLeft;
+    int normalConfirmationsLeft;
+    int normalViewsLeft;
 
     public WrongViewHandler(SenseiGMSMember owner, InternalView initialView, WrongBehaviour behaviour) {
         super(owner, initialView);
         Trace.code("WrongViewHandler.java -> WrongViewHandler ( SenseiGMSMember owner , InternalView initialView , WrongBehaviour behaviour" +
                 " )");
+        setUp(behaviour, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but every operation first behaves correctly for
+     * normalCalls calls; only the calls after those are subject to the behaviour.
+     */
+    public WrongViewHandler(SenseiGMSMember owner, InternalView initialView, WrongBehaviour behaviour, int normalCalls) {
+        super(owner, initialView);
+        Trace.code("WrongViewHandler.java -> WrongViewHandler ( SenseiGMSMember owner , InternalView initialView , WrongBehaviour behaviour" +
+                " , int normalCalls )");
+        setUp(behaviour, normalCalls);
+    }
+
+    private void setUp(WrongBehaviour behaviour, int normalCalls) {
+        if (normalCalls < 0)
+            throw new IllegalArgumentException("normalCalls must not be negative: " + normalCalls);
         exitAfterMessages = behaviour.exitAfterMessagesSent();
         exitAfterViews = behaviour.exitAfterViewSent();
         wrongMessageConfirmation = behaviour.isMessageConfirmationWrong();
         this.behaviour = behaviour;
+        normalCastsLeft = normalConfirmationsLeft = normalViewsLeft = normalCalls;
 
         // Each inherited requester is replaced only when its matching flag is set, so operations
-        // not selected keep their normal behaviour.
-        if (behaviour.isMessagesWrong())
-            castMessagesChannelRequester = new WrongCastMessagesChannelRequester(thisMember, behaviour.isMessagesSentToAllButOne());
-        if (behaviour.isViewWrong())
-            sendViewChannelRequester = new WrongSendViewChannelRequester(thisMember, behaviour.isViewSentToAllButOne());
-        if (wrongMessageConfirmation)
-            confirmMessagesChannelRequester = new WrongConfirmMessagesChannelRequester(thisMember);
+        // not selected keep their normal behaviour. With a grace period the replacement waits
+        // until the operation has used up its normal calls.
+        if (normalCalls == 0) {
+            armMessages();
+            armView();
+            armConfirmation();
+        }
     }
 
     @Override
     public boolean castMessages(Message[] messages, MessageId messageId) {
         Trace.code("WrongViewHandler.java -> boolean castMessages ( Message [ ] messages , MessageId messageId )");
+        boolean armed = normalCastsLeft == 0;
         boolean castMessages = super.castMessages(messages, messageId);
+        // During the grace period the call only counts towards arming the faults.
+        if (!armed) {
+            if (--normalCastsLeft == 0)
+                armMessages();
+            return castMessages;
+        }
         // Exit code 0 ends the JVM whether or not the cast succeeded, so the member disappears
         // right after sending.
         if (exitAfterMessages)
             System.exit(0);
         // A failed cast gets a newly built faulty requester.
-        if (!castMessages && behaviour.isMessagesWrong())
-            castMessagesChannelRequester = new WrongCastMessagesChannelRequester(thisMember, behaviour.isMessagesSentToAllButOne());
+        if (!castMessages)
+            armMessages();
         return castMessages;
     }
 
     @Override
     public boolean confirmMessages(MessageId messageId) {
         Trace.code("WrongViewHandler.java -> boolean confirmMessages ( MessageId messageId )");
+        boolean armed = normalConfirmationsLeft == 0;
         boolean confirmMessages = super.confirmMessages(messageId);
+        if (!armed) {
+            if (--normalConfirmationsLeft == 0)
+                armConfirmation();
+            return confirmMessages;
+        }
         if (wrongMessageConfirmation)
             System.exit(0);
-        if (!confirmMessages && wrongMessageConfirmation)
-            confirmMessagesChannelRequester = new WrongConfirmMessagesChannelRequester(thisMember);
+        if (!confirmMessages)
+            armConfirmation();
         return confirmMessages;
     }
 
     @Override
     public boolean sendView(InternalView newView, Token viewToken) {
         Trace.code("WrongViewHandler.java -> boolean sendView ( InternalView view , Token viewToken )");
+        boolean armed = normalViewsLeft == 0;
         boolean sendView = super.sendView(newView, viewToken);
+        if (!armed) {
+            if (--normalViewsLeft == 0)
+                armView();
+            return sendView;
+        }
         // Exits after the inherited send returns, whatever its result.
         if (exitAfterViews)
             System.exit(0);
-        if (!sendView && behaviour.isViewWrong())
-            sendViewChannelRequester = new WrongSendViewChannelRequester(thisMember, behaviour.isViewSentToAllButOne());
+        if (!sendView)
+            armView();
         return sendView;
     }
+
+    /** Installs a faulty cast requester when the behaviour asks for wrong messages. */
+    private void armMessages() {
+        if (behaviour.isMessagesWrong())
+            castMessagesChannelRequester = new WrongCastMessagesChannelRequester(thisMember, behaviour.isMessagesSentToAllButOne());
+    }
+
+    /** Installs a faulty view requester when the behaviour asks for wrong views. */
+    private void armView() {
+        if (behaviour.isViewWrong())
+            sendViewChannelRequester = new WrongSendViewChannelRequester(thisMember, behaviour.isViewSentToAllButOne());
+    }
+
+    /** Installs a faulty confirmation requester when the behaviour asks for wrong confirmations. */
+    private void armConfirmation() {
+        if (wrongMessageConfirmation)
+            confirmMessagesChannelRequester = new WrongConfirmMessagesChannelRequester(thisMember);
+    }
 }
